The issue submit button can look unavailable for one reason only: a missing mandatory field. A form with another reason to hold back, such as attachments that are still uploading, must pass its text off as a mandatory-field error or leave the button looking ready. Let the form supply a second, optional explanation under the parameter name "submitBlockedReason". It should give the same disabled look and tooltip, with a mandatory-field error taking precedence. This concerns appearance only, not the click. Each rendering should settle on one answer, so look and tooltip always agree. Forms that supply nothing new keep today's button.

The button's appearance today hangs on two things: the allowRegularUiUpdate flag and the mandatoryFieldError function. When that function is present and returns a non-null text, the text becomes the title, ring-btn_blue is withheld and ring-btn_disabled is written. Otherwise the title is the presentation of the "SubmitIssueEdit" key stroke. Nothing else in the rendering can make the button look unavailable.

That is narrow for an editor button. A missing mandatory field is only one reason why a submit is premature. A form that is waiting for something else has no entry of its own to explain it. It would have to wrap or replace mandatoryFieldError, and then that name stops meaning what it says for any other code that probably reads it to decide whether the fields are complete.

So I want a second optional parameter, submitBlockedReason, with the same shape as the first: a function without arguments that returns a text, or null when it has no objection. A plain string would be simpler to pass, but it would be fixed at the moment the parameter map is filled. NewIssue_HtmlTemplateComponent has a refreshSubmitButton method for this component, so the button is probably rendered again while the form changes, and a function can give a fresh answer each time.

The obvious way to add it is to widen each condition in place. The error test is spelled out in the title expression, again in the blue condition and once more in the disabled condition, each with its own cast. Adding a second function to all three would double expressions that are already hard to read, and one forgotten spot would produce a blue button with a blocking tooltip. I prefer to work out the text once, right after the hidden check, and let the three places look at that single value.

Precedence needs a decision when both functions return a text. I let mandatoryFieldError win. It is the existing contract, so a form that reports a missing field today keeps exactly that tooltip even after it starts supplying the new reason. It is also something the user can act on at once, whereas a wait usually resolves by itself. Joining both texts would need a separator and would change the tooltip in a case that already works.

Take a form with allowRegularUiUpdate true, no mandatoryFieldError, and submitBlockedReason returning "Attachments are still uploading". Under the present lines the new entry has no influence on title or classes: the title is the key stroke presentation and the class attribute is "jt-button ring-btn ring-btn_blue  ". With the new lines the title is "Attachments are still uploading" and the class attribute is "jt-button ring-btn   ring-btn_disabled", with three spaces because the two skipped classes still leave their separators.

Now take allowRegularUiUpdate false and mandatoryFieldError returning "Summary is required". Today the title is that text and the class attribute is "jt-button   submit-btn ring-btn_disabled". Under the new lines both are identical, whether submitBlockedReason is absent, returns null or returns a text of its own, because the mandatory-field text is found first and the second function is not even asked.

Settling the text once has a side effect worth stating. At present mandatoryFieldError is invoked up to four times in one rendering: twice for the title, once for the blue class and once for the disabled class. Afterwards it is invoked once. For a function that merely inspects the form this makes no visible difference. For one whose answer could change between calls it is an improvement, since the title and the classes can no longer disagree. A function that relied on being called repeatedly would notice, but that would be a strange thing to build on.

Absence has to stay the normal case. EditIssue_HtmlTemplateComponent hands over a map of child parameters, and the factory can also create the button with no parameters at all. The reading helper therefore answers null for a missing entry, which is just what the current null tests amount to for mandatoryFieldError. No default value is needed for the new entry, because null already means that there is nothing to report.

The check stays a null check, not an emptiness check. Today an empty string from mandatoryFieldError gives the disabled class and an empty title, and I keep that as it is. Treating an empty submitBlockedReason differently would give two functions of the same shape different rules, which is harder to explain than asking the form to return null. The text goes through HtmlStringUtil.html on its way into the title, exactly as the mandatory-field text does now, so a form passes plain text and does not escape it.

What this does not do is stop the click. The rendering writes a class, not a disabled attribute, and that is already so for mandatory-field errors. Whatever handles the submit probably makes its own check for mandatory fields, and a form that supplies the new reason has to decide there whether to refuse as well. I say this in the class comment, because the parameter name could otherwise promise too much. Several existing comments also speak only of the mandatory-field error, and one says that the function is invoked twice, so they have to follow the new behaviour.

A test should render the button with allowRegularUiUpdate both on and off and compare title and class attribute for four situations: neither function supplied, only the mandatory-field error returning a text, only the new reason returning a text, and both returning texts. The last one pins the precedence. Two more cases are useful: a mandatoryFieldError that returns null beside a reason that returns a text, which must show the reason, and two functions that both return null, which must give the key stroke title and, with regular update on, the blue class. A counting function can confirm that one rendering asks mandatoryFieldError only once.

@@ -4,8 +4,10 @@
  * false, because renderTemplate and getSubmitLabel cast the first two to Boolean and would throw
  * NullPointerException on unboxing a null. renderTemplate works out the element id, returns early
  * if the component is rendered hidden, and otherwise writes a button element. Its title and CSS
- * classes depend on allowRegularUiUpdate and on the optional "mandatoryFieldError" function. The
- * button text comes from getSubmitLabel.
+ * classes depend on allowRegularUiUpdate and on two optional functions, "mandatoryFieldError" and
+ * "submitBlockedReason". Each returns a text that explains why the issue should not be submitted
+ * yet, or null when it has no objection. Such a text becomes the title and makes the button look
+ * disabled; nothing here stops the click itself. The button text comes from getSubmitLabel.
  */
 package jetbrains.charisma.smartui.inplaceIssueEdit;
 
@@ -84,6 +86,9 @@
       return;
     }
 
+    // Settled once per rendering, so that the title and the CSS classes below always agree.
+    final String blockingText = ((IssueSubmitButton_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getBlockingText();
+
     builderContext.appendIndent();
 
     builderContext.append("<button");
@@ -104,23 +109,23 @@
     builderContext.append("\"");
 
     builderContext.append(" title=\"");
-    // The title is the text returned by the mandatoryFieldError function when that function is
-    // present and returns non-null (it is invoked twice). Otherwise it is the presentation of the
-    // "SubmitIssueEdit" key stroke. For example, a function returning "Summary is required" puts
-    // that text in the title.
-    builderContext.append(HtmlStringUtil.html((builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError") != null && ((_FunctionTypes._return_P0_E0<? extends String>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError")).invoke() != null ? ((_FunctionTypes._return_P0_E0<? extends String>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError")).invoke() : ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("SubmitIssueEdit").getPresentation())));
+    // The title is the blocking text when there is one. Otherwise it is the presentation of the
+    // "SubmitIssueEdit" key stroke. For example, a mandatoryFieldError function returning "Summary
+    // is required" puts that text in the title, and so does a submitBlockedReason function
+    // returning "Attachments are still uploading" when no mandatory field is missing.
+    builderContext.append(HtmlStringUtil.html((blockingText != null ? blockingText : ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("SubmitIssueEdit").getPresentation())));
     builderContext.append("\"");
     // Each optional class is followed by a space, whether it is written or not. With regular
-    // update on and no error, the attribute is "jt-button ring-btn ring-btn_blue  ". With regular
-    // update off and an error, it is "jt-button   submit-btn ring-btn_disabled".
+    // update on and no blocking text, the attribute is "jt-button ring-btn ring-btn_blue  ". With
+    // regular update off and a blocking text, it is "jt-button   submit-btn ring-btn_disabled".
     builderContext.append(" class=\"jt-button ");
     if ((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate")) {
       builderContext.append("ring-btn");
     }
     builderContext.append(" ");
-    // The blue style needs regular update on and no pending mandatory-field error, so it never
-    // appears together with ring-btn_disabled.
-    if ((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate") && ((builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError") == null) || ((_FunctionTypes._return_P0_E0<? extends String>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError")).invoke() == null)) {
+    // The blue style needs regular update on and no blocking text, so it never appears together
+    // with ring-btn_disabled.
+    if ((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate") && blockingText == null) {
       builderContext.append("ring-btn_blue");
     }
     builderContext.append(" ");
@@ -129,9 +134,9 @@
       builderContext.append("submit-btn");
     }
     builderContext.append(" ");
-    // This is the same error test as the title uses, so a disabled-looking button always shows the
-    // error text as its tooltip.
-    if ((builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError") != null && ((_FunctionTypes._return_P0_E0<? extends String>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mandatoryFieldError")).invoke() != null)) {
+    // This is the same test as the title uses, so a disabled-looking button always shows the
+    // blocking text as its tooltip.
+    if (blockingText != null) {
       builderContext.append("ring-btn_disabled");
     }
     builderContext.append("\"");
@@ -149,6 +154,31 @@
   }
 
   /**
+   * Returns the text that explains why the issue should not be submitted yet, or null when nothing
+   * stands in the way. "mandatoryFieldError" takes precedence; "submitBlockedReason" is asked only
+   * when no mandatory-field error is reported.
+   */
+  private String getBlockingText() {
+    String mandatoryFieldError = invokeTextParameter("mandatoryFieldError");
+    if (mandatoryFieldError != null) {
+      return mandatoryFieldError;
+    }
+    return invokeTextParameter("submitBlockedReason");
+  }
+
+  /**
+   * Invokes the optional function stored under the given template parameter name. An absent
+   * function counts as one that returns null.
+   */
+  private String invokeTextParameter(String parameterName) {
+    _FunctionTypes._return_P0_E0<? extends String> function = (_FunctionTypes._return_P0_E0<? extends String>) getTemplateParameters().get(parameterName);
+    if (function == null) {
+      return null;
+    }
+    return function.invoke();
+  }
+
+  /**
    * "isNew" true selects the localized "EditIssue.Create_Issue" label, and false selects
    * "EditIssue.Submit". It relies on onEnter having replaced a missing value.
    */
